The palette can only be read one way: from a color name to its hex value. Code that holds a hex string, such as the color currently in use, has no way to find which palette name it belongs to without scanning the map itself. The palette should also answer that reverse question, ignore the letter case of the hex digits, and give a predictable answer for shared values like Fuchsia and Magenta.

Today the class fills `myColors`, a `LinkedHashMap` from name to a "#RRGGBB" string, in a static block, and that is all it offers. Utils probably turns a name into a color through `myColors.get(color)`, and the drawing page walks the entries in order. Nothing goes the other way. A caller holding "#FF6347" has to loop over `entrySet()` and compare strings itself. It would also have to deal with two quirks of the data. The stored hex digits are all upper case, so a caller with "#ff6347" gets no plain `equals` match. And Fuchsia and Magenta both map to "#FF00FF", so a hand-written loop could return either name depending on how it was written.

I want a single static lookup, next to the data it reads, that takes a hex string and returns the palette name. I could keep a second map from value to name, built in the same static block. But `myColors` is a public mutable field that callers may change. A second map would drift out of step as soon as anyone puts or removes an entry, and it could hold only one name per value. With 48 entries, a linear scan over `myColors.entrySet()` costs nothing and always reflects the current map, so I scan.

The scan follows the map's insertion order and returns the first match. That settles the duplicate case: "#FF00FF" gives "Fuchsia", because Fuchsia is put before Magenta, and the `LinkedHashMap` guarantees that order. I compare with `equalsIgnoreCase`, which handles any mix of cases in the digits. A null argument returns null rather than throwing, which matches the "not found" answer. An unknown value such as "#123456" also returns null. I do not trim whitespace or accept forms without the leading "#". The stored format is always "#" plus six digits, and guessing at other formats would widen the contract past what the palette defines.

Nothing else has to change. The map, its field name, its order and its values stay the same, so the name lookup in Utils, the ordered iteration on the drawing page and the test that loops over `values()` all see exactly what they see now. The header comment of the class, which says only that the class holds the map, should now mention that a name can be looked up from its hex value. The doc comment on the new method records the case handling and the first-listed-wins rule.

A test should pin down these cases:
- "#FF6347" returns "Tomato", and "#ff6347" returns "Tomato" too.
- "#FF00FF" returns "Fuchsia", never "Magenta".
- "#123456" and null both return null.
- A round trip holds for every key: the lookup on `myColors.get(name)` returns `name` for every key except Magenta, which comes back as Fuchsia.

@@ -1,6 +1,7 @@
 /*
  * Holds the palette as a map from color name to a #RRGGBB hex string, filled once by the static
- * block when the class loads.
+ * block when the class loads. A palette name can also be looked up from its hex value with
+ * getColorName.
  */
 package com.prirelia.coloringbook.helpers;
 
@@ -73,4 +74,22 @@
 		myColors.put("DarkSlateGray", "#2F4F4F");
 		myColors.put("PeachPuff", "#FFDAB9");
 	}
+
+	/**
+	 * Returns the palette name for a #RRGGBB hex string, or null when no palette color has that
+	 * value. The hex digits are compared without regard to case, so "#ff6347" gives "Tomato".
+	 * When two names share one value, as Fuchsia and Magenta do, the name listed first in the
+	 * palette wins, which is Fuchsia.
+	 */
+	public static String getColorName(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : myColors.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(hex)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
